The dashboard apps metadata can report an application's mobile and tablet logo preference, but only the one stored for iOS. The theme rows carry a platform, yet a preference saved for any other platform can't be read here, and an application with no iOS row looks as if it has no preference at all. Let callers ask for the mobile or tablet logo preference of a platform they choose. Asking without a platform must keep giving the iOS answer, and passing a null platform should give null. Each platform's preferences should still be loaded only when first needed.

The two logo getters take only an application id, and the platform is decided deep inside the code that fills their caches. Both queries compare the `PLATFORM` column with `AppLayoutMeta.Platform.IOS.getIntValue()`, so the filter is fixed. A caller has no way to say which platform it means, and nothing in the method names or signatures warns that the answer is about iOS only.

The data model is wider than that. The theme tables have a `PLATFORM` column, and `AppLayoutMeta.Platform` is a type with an integer code per constant, so rows for other platforms are clearly expected. I can't tell from this code how many such rows exist in practice, but the filter only makes sense if there are some.

Take two applications. Application 101 has a mobile theme row for iOS with preference number 1 and another row for a second platform with number 2. Application 202 has only a row for the second platform, also with number 2. Today `getMobileLogoPreference(101L)` gives `LogoPreference.fromIntValue(1)` and `getMobileLogoPreference(202L)` gives null. The number 2 can't be reached for either application, and the null for 202 reads like "nothing configured".

With the platform as an argument, the calls without one still give those same two answers. Asking for 101 or 202 with the second platform gives `LogoPreference.fromIntValue(2)`, assuming 2 is a number that method accepts. Asking for 202 with iOS named explicitly still gives null, which is now an honest answer to a precise question.

The cache is the part that needs real care. There is one field for mobile and one for tablet, and null means "not loaded yet". If I only passed a platform down to the query, whichever platform came first would fill the field and every later platform would be served the wrong rows. So the cache has to be split by platform: an outer map from platform to the existing kind of inner map, which stays unmodifiable and keyed by application id.

One alternative is to drop the platform filter, select the `PLATFORM` column as well and load all platforms in one query. That saves queries when several platforms are used, but it makes today's iOS callers pay for rows they never asked for. Worse, an unknown preference number on another platform's row would make `fromIntValue` throw and break the iOS lookup, which currently never reads that row. Loading one platform at a time keeps such a failure where it belongs.

Another alternative is a separate pair of fields and methods for each further platform. That copies the same query again for every platform and needs new code whenever the platform type grows. An argument of type `AppLayoutMeta.Platform` covers whatever constants that type has, and `getIntValue()` is already the call that feeds the criteria.

The present getters check the field outside the lock, then check again inside `synchronized (this)`. I want to keep that shape, so a lookup after loading doesn't wait. Reading a plain `HashMap` outside the lock while another thread inserts a second platform isn't safe, though, so the outer map becomes a `ConcurrentHashMap`. Its entries are only ever added, which means that once the check has passed, the following `get(platform)` can't come back null.

The lock itself stays one per instance. A first tablet load still waits for a mobile load in progress, and now a first load for one platform also waits for another platform's. A lock per platform would avoid that, but each platform is loaded successfully at most once per cache, so the extra machinery doesn't seem worth it. The guarantee that matters is that two threads asking for the same platform together don't run the same query twice.

Failure behaviour carries over. The inner map goes into the outer one only after all rows have been read, so if the query or the conversion throws, that platform has no entry and the next call tries again. Entries already present for other platforms are untouched. An empty result still stores an empty map, so a platform with no theme rows is queried once and then answers null for every application.

A null platform needs a decision, because `ConcurrentHashMap` rejects null keys and would throw. Treating null as iOS would hide mistakes in the same way the present methods hide their platform. Returning null without a query matches how the lookup already answers when it has nothing to give, so I take that. A null application id still ends in a plain lookup on the inner map, and gives null as it does now.

For compatibility, the one-argument methods keep their signatures and `@Override`, and simply ask for `AppLayoutMeta.Platform.IOS`. `ZCDashboardApps` extends this class, so it inherits the platform-aware methods and has nothing new to implement. The supertype that declares the one-argument forms doesn't gain the new ones, so code holding only that type would need them declared there too. That is a separate step, and it should wait until I have checked for other implementers.

Several comments would turn false if left alone. The class comment speaks of one map for each device kind, the field comments say null until first call, the comment in the reading loop says a failure leaves the field null, and both fill descriptions name the iOS code. Each has to describe the state per platform instead, since the retry behaviour is easy to break if its explanation is stale.

A test should pin down the 101 and 202 cases for both mobile and tablet, in both orders: iOS first and then the second platform, and the reverse. Either order catches a cache shared across platforms. It should also check that the calls without a platform equal the explicit iOS calls, that a null platform gives null without touching the database, that repeated calls for one platform run a single query, and that a load that throws is attempted again on the next call while a platform already loaded keeps answering.

@@ -5,8 +5,9 @@
  * their ids and loads related language, property, group, user, MyAppGroup and package rows for
  * those ids, plus every Zoho_Groups and Google_Groups row, into one EntityDataSet. The entity
  * getters filter that in-memory set and never touch the database again. Mobile and tablet logo
- * preferences are loaded lazily on first request, each into its own unmodifiable map keyed by
- * application id, guarded by a lock on this instance.
+ * preferences are loaded lazily, one platform at a time, on the first request for that platform.
+ * Each load fills its own unmodifiable map keyed by application id, guarded by a lock on this
+ * instance.
  */
 package com.zoho.creator.metaobject.apps;
 
@@ -40,6 +41,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DashboardAppsMetaImpl implements DashboardAppsMeta {
 
@@ -49,15 +51,18 @@
      */
     private final EntityDataSet eds;
     /**
-     * Null until the first `getMobileLogoPreference` call fills it. After that it is an
-     * unmodifiable map from application id to preference.
-     */
-    private Map<Long, LogoPreference> mobileLogoPreferenceMap;
-    /**
-     * Null until the first `getTabletLogoPreference` call, then filled the same way as the mobile
-     * map.
-     */
-    private Map<Long, LogoPreference> tabletLogoPreferenceMap;
+     * Holds, for each platform, an unmodifiable map from application id to preference. A platform
+     * has no entry until the first `getMobileLogoPreference` call for it, and entries are never
+     * removed. The outer map is concurrent because it is read without holding the lock.
+     */
+    private final Map<AppLayoutMeta.Platform, Map<Long, LogoPreference>> mobileLogoPreferenceMaps =
+            new ConcurrentHashMap<>();
+    /**
+     * Filled by `getTabletLogoPreference` calls, one platform at a time, the same way as the
+     * mobile maps.
+     */
+    private final Map<AppLayoutMeta.Platform, Map<Long, LogoPreference>> tabletLogoPreferenceMaps =
+            new ConcurrentHashMap<>();
 
     /**
      * Construction does all database work for the entity data up front, and fails with
@@ -319,43 +324,71 @@
     @Override
     public LogoPreference getMobileLogoPreference(Long applicationId)
             throws ZCLSQLException {
-        // The outer null check skips locking once the map exists. The inner check stops a second
-        // thread from refilling after the first one finishes. If filling throws, the map stays
-        // null and the next call retries the query.
-        if (mobileLogoPreferenceMap == null) {
+        return getMobileLogoPreference(applicationId, AppLayoutMeta.Platform.IOS);
+    }
+
+    /**
+     * Looks up the mobile logo preference stored for the given platform. A null platform returns
+     * null without running a query.
+     */
+    public LogoPreference getMobileLogoPreference(Long applicationId,
+            AppLayoutMeta.Platform platform) throws ZCLSQLException {
+        if (platform == null) {
+            return null;
+        }
+
+        // The outer check skips locking once the platform is loaded. The inner check stops a
+        // second thread from refilling after the first one finishes. If filling throws, the
+        // platform stays without an entry and the next call retries the query.
+        if (!mobileLogoPreferenceMaps.containsKey(platform)) {
             synchronized (this) {
-                if (mobileLogoPreferenceMap == null) {
-                    fillMobileLogoPreferenceMap();
+                if (!mobileLogoPreferenceMaps.containsKey(platform)) {
+                    fillMobileLogoPreferenceMap(platform);
                 }
             }
         }
 
-        // Returns null for any application without an iOS mobile theme row, including a null id.
-        return mobileLogoPreferenceMap.get(applicationId);
+        // Returns null for any application without a mobile theme row for the platform, including
+        // a null id.
+        return mobileLogoPreferenceMaps.get(platform).get(applicationId);
     }
 
     @Override
     public LogoPreference getTabletLogoPreference(Long applicationId)
             throws ZCLSQLException {
-        if (tabletLogoPreferenceMap == null) {
-            // Shares the same lock object as the mobile map, so a tablet fill waits while a mobile
-            // fill is in progress.
+        return getTabletLogoPreference(applicationId, AppLayoutMeta.Platform.IOS);
+    }
+
+    /**
+     * Looks up the tablet logo preference stored for the given platform. A null platform returns
+     * null without running a query.
+     */
+    public LogoPreference getTabletLogoPreference(Long applicationId,
+            AppLayoutMeta.Platform platform) throws ZCLSQLException {
+        if (platform == null) {
+            return null;
+        }
+
+        if (!tabletLogoPreferenceMaps.containsKey(platform)) {
+            // Shares the same lock object as the mobile maps, so a tablet fill waits while a
+            // mobile fill is in progress.
             synchronized (this) {
-                if (tabletLogoPreferenceMap == null) {
-                    fillTabletLogoPreferenceMap();
+                if (!tabletLogoPreferenceMaps.containsKey(platform)) {
+                    fillTabletLogoPreferenceMap(platform);
                 }
             }
         }
 
-        return tabletLogoPreferenceMap.get(applicationId);
-    }
-
-    /**
-     * Queries Mobile_Theme rows whose PLATFORM equals the iOS code, reversed-joined to
-     * App_Device_Config to obtain each row's application id. It selects only that id and
+        return tabletLogoPreferenceMaps.get(platform).get(applicationId);
+    }
+
+    /**
+     * Queries Mobile_Theme rows whose PLATFORM equals the given platform's code, reversed-joined
+     * to App_Device_Config to obtain each row's application id. It selects only that id and
      * LOGO_PREFERENCE.
      */
-    private void fillMobileLogoPreferenceMap() throws ZCLSQLException {
+    private void fillMobileLogoPreferenceMap(AppLayoutMeta.Platform platform)
+            throws ZCLSQLException {
         SelectQuery selectQuery = new SelectQueryImpl(
                 new Table("Mobile_Theme"));
 
@@ -369,7 +402,7 @@
                 .setCriteria(
                         ZCCriteria
                                 .get(new Column("Mobile_Theme", "PLATFORM"),
-                                        AppLayoutMeta.Platform.IOS.getIntValue(),
+                                        platform.getIntValue(),
                                         0));
 
         selectQuery.addJoin(
@@ -387,7 +420,7 @@
                 do {
                     // A repeated application id keeps the last row read. An unknown preference
                     // number makes `fromIntValue` throw, which aborts the fill and leaves the
-                    // field null.
+                    // platform without an entry.
                     logoPreferenceMap.put(
                             (Long) dataSet.getValue("APPLICATION_ID"),
                             LogoPreference
@@ -396,18 +429,19 @@
                 } while (dataSet.next());
             }
 
-            // The field is assigned only after every row has been read, and the data set is closed
-            // by try-with-resources even when reading fails.
-            mobileLogoPreferenceMap = Collections
-                    .unmodifiableMap(logoPreferenceMap);
-        }
-    }
-
-    /**
-     * Mirrors the mobile fill for Tablet_Theme, filtered to the iOS platform code and joined to
-     * App_Device_Config for the application id.
-     */
-    private void fillTabletLogoPreferenceMap() throws ZCLSQLException {
+            // The platform's entry is added only after every row has been read, and the data set
+            // is closed by try-with-resources even when reading fails.
+            mobileLogoPreferenceMaps.put(platform,
+                    Collections.unmodifiableMap(logoPreferenceMap));
+        }
+    }
+
+    /**
+     * Mirrors the mobile fill for Tablet_Theme, filtered to the given platform's code and joined
+     * to App_Device_Config for the application id.
+     */
+    private void fillTabletLogoPreferenceMap(AppLayoutMeta.Platform platform)
+            throws ZCLSQLException {
 
         SelectQuery selectQuery = new SelectQueryImpl(new Table("Tablet_Theme"));
         selectQuery.addSelectColumn(
@@ -417,7 +451,7 @@
 
         selectQuery.setCriteria(ZCCriteria.get(
                 new Column("Tablet_Theme", "PLATFORM"),
-                AppLayoutMeta.Platform.IOS.getIntValue(), 0));
+                platform.getIntValue(), 0));
         selectQuery.addJoin(
                 Tablet_Theme.getReversedAppDeviceConfigIdJoin(2));
 
@@ -437,7 +471,8 @@
             }
 
             // Wrapped unmodifiable so callers cannot change the cached preferences.
-            tabletLogoPreferenceMap = Collections.unmodifiableMap(logoPreferenceMap);
+            tabletLogoPreferenceMaps.put(platform,
+                    Collections.unmodifiableMap(logoPreferenceMap));
         }
     }
 }
